Saving over an existing file can destroy it. saveBitmap deletes the earlier image before the new one is encoded, and replacing a file's text empties it before the new text is written, so any failure leaves the user with an empty or partial file. An image that fails to encode is even reported as a success.

A save that fails should leave the earlier content as it was, with no partial result at the destination, wherever the folder permits new files. Success should be reported only once the finished image is in place. Appending should work as it does now.

The weakness is the order of work in saveBitmap. It checks whether the path already exists, deletes what is there, opens a stream on the same path and only then asks the bitmap to compress itself. From the delete onwards the earlier image is gone, whatever happens next. If the storage fills up or compress throws, the catch block calls onError and returns false, which is honest about the new image but does nothing for the lost one.

There is a second fault in the same few lines. Bitmap.compress returns a boolean, and the present code drops it. When the encoder gives up without an exception, control moves on to callback.onSuccess and then to return true, so the caller is told that a broken image is fine. The success callback also runs while the stream is still open and before out.flush, which is earlier than a callback of that name should run.

Replacing text has the same shape. overwriteText passes false for append, and writeText then opens new FileOutputStream(file, append), which truncates the file at once. The text is written after that. A failure in writer.write is printed and swallowed, and since writeText returns nothing, the caller has no hint that the old content has been replaced by nothing or by a part of the new text.

Take a concrete image case: an existing a.png of 5000 bytes in a writable folder, and a call to saveBitmap with a null bitmap. Today exists() is true, the file is deleted, the stream creates an empty a.png, bitmap.compress throws a NullPointerException, and the call returns false with a zero-byte a.png on disk. With the new order the regular file is not deleted, the exception comes while only a temporary file is open, the call still returns false, and a.png still has its 5000 bytes.

The text case runs in parallel. Say a file holds volume=7 and overwriteText is called with null. Today the open truncates it, writer.write throws, and the file ends up with length zero. In the new code the text is turned into bytes before anything is opened, so the exception is printed and the file still holds volume=7. A good call with volume=9 leaves exactly those eight characters in both versions.

The way I want to solve this is to write the complete content to a temporary file in the same folder and rename it over the destination at the end. On Android's file systems a rename within one folder replaces the old file in a single step, so a reader finds either the old content or the new. The alternative that the present code suggests is to move the old file aside and put it back after an error. That leaves a moment with no file at all, and a process killed in that moment never runs the restoring code.

Before the rename I force the bytes to storage with getFD().sync(). Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is the very loss this is meant to prevent. It makes each replacing save somewhat slower. I accept that for whole-file saves, and I leave appends without it because they do not go through the rename.

The name of the temporary file deserves care. A fixed extension such as .tmp looks natural, but shared media folders on newer Android versions can refuse a file whose extension does not suit the folder, and an image save that works today would then fail. So the temporary file takes the destination's own extension, with a unique name from File.createTempFile. Unique names also keep two simultaneous saves from writing into each other's file; the last rename wins.

Some destinations cannot be staged. If the folder does not accept new files but the file itself is writable, writing in place works today and must go on working, so I fall back to the destination itself there, and the same for an existing path that is not a regular file. I decide this with canWrite and isFile up front and not by catching a failed createTempFile. A full disk can make that call fail too, and falling back then would truncate the very content I want to protect. When it throws, the save fails and the old file stays.

For saveBitmap I keep one part of the delete. An empty folder at the path is removed today and the image takes its place, while a rename cannot put a file over a folder. So anything that exists and is not a regular file is still deleted first. For text, the present open follows a symbolic link, whereas a rename would replace the link. Resolving the file with getCanonicalFile before staging keeps the link and updates the file behind it.

I write the replacing text with getBytes("UTF-8") on the FileOutputStream and not through the BufferedWriter that appends use. The text is already fully in memory, and this lets me sync and close one stream with no encoder state left to flush. An unpaired surrogate becomes a question mark either way, so the stored bytes agree. The cost is a second copy of the text in memory for the length of the call.

The visible contract stays narrow. FileUtils passes either a FileSaveCallback or null to saveBitmap and uses both overwriteText and writeText for content, and none of those signatures changes. A false from compress becomes an IOException inside the try, so it reaches the existing catch and gives CODE_EXCEPTION and false. onSuccess stays inside the same try, so a callback that throws still ends in onError and false, although the new image is by then in place. A failed overwrite of a missing file now leaves no file, where today it leaves an empty one.

Two side effects are worth knowing. A replaced text file is a new file, so any special permissions set on the old one are not carried over; saveBitmap already behaves that way because it deletes first. And if the process is killed in the middle of a save, a stray file whose name begins with save can remain in the folder. Code that lists such folders probably copes with one, but that still has to be checked.

Tests should pin the outcome on disk as well as the return value. One should save over an existing image with a bitmap whose compress returns false and expect false, onError, the old bytes and no extra file in the folder. Another should check inside onSuccess that the destination already holds the full image. For text, I would cover a null overwrite that keeps the old content, a normal overwrite with shorter text, an overwrite through a link, and an append that still adds to the end.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files as text and saves bitmaps for the FileUtils facade in the same
  * package. Text reads go through a 1024-char buffer into a StringBuilder. Writes and bitmap saves
- * first create any missing parent folders. Errors are printed and swallowed: reads return whatever
- * was gathered, and saveBitmap reports through its boolean and its callback.
+ * first create any missing parent folders. Content that replaces a file is completed in a temporary
+ * file beside it and then renamed over it, so a failed save leaves the earlier content alone.
+ * Errors are printed and swallowed: reads return whatever was gathered, and saveBitmap reports
+ * through its boolean and its callback.
  */
 package com.syrifen.liblibrary.utils.file;
 
@@ -94,28 +96,34 @@
     }
 
     /**
-     * Compresses the bitmap into path at quality 100 and returns true when no exception is thrown.
+     * Compresses the bitmap at quality 100 and returns true once the finished image is at path.
      * The path needs a parent: a bare name makes getParentFile() null and throws before the try.
-     * The callback is optional; on an exception it gets FileCode.CODE_EXCEPTION and false is
-     * returned.
+     * The callback is optional; on an exception, or when the bitmap cannot be encoded, it gets
+     * FileCode.CODE_EXCEPTION and false is returned. An earlier image at path then stays as it
+     * was, unless the folder takes no new files and the image had to be written in place.
      */
     static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, FileSaveCallback callback) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Any existing file is removed first, so the image is written to a fresh file.
-        if (file.exists()) {
+        // A rename cannot replace a folder, so anything but a regular file is removed first. An
+        // earlier image stays until the new one is complete.
+        if (file.exists() && !file.isFile()) {
             file.delete();
         }
+        File staging = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
+            staging = createStagingFile(file);
+            out = new FileOutputStream(staging);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
+            moveIntoPlace(out, staging, file);
             if (callback != null) {
                 callback.onSuccess(path);
             }
-            out.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,18 +139,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Writes text as UTF-8; append true adds to the end, and false replaces the content. A failed
-     * createNewFile is only printed, and opening the FileOutputStream then makes its own attempt
-     * to create the file.
+            discardStaging(staging, file);
+        }
+    }
+
+    /**
+     * Writes text as UTF-8; append true adds to the end, and false replaces the content through
+     * replaceText. When appending, a failed createNewFile is only printed, and opening the
+     * FileOutputStream then makes its own attempt to create the file.
      */
     static void writeText(String text, File file, boolean append) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        if (!append) {
+            replaceText(text, file);
+            return;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -154,7 +167,8 @@
         BufferedWriter writer = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, append);
+            // Replacing has returned above, so this only ever adds to the end.
+            fos = new FileOutputStream(file, true);
             writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
             writer.write(text);
         } catch (Exception e) {
@@ -175,6 +189,76 @@
         }
     }
 
+    /**
+     * Replaces the content of file with text as UTF-8. A link is resolved first, so the file behind
+     * it gets the text and the link itself stays. Errors are printed, not thrown.
+     */
+    private static void replaceText(String text, File file) {
+        File target = null;
+        File staging = null;
+        FileOutputStream out = null;
+        try {
+            // Encoding comes first, so a null text fails before any file is touched.
+            byte[] bytes = text.getBytes("UTF-8");
+            target = file.getCanonicalFile();
+            staging = createStagingFile(target);
+            out = new FileOutputStream(staging);
+            out.write(bytes);
+            moveIntoPlace(out, staging, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            discardStaging(staging, target);
+        }
+    }
+
+    /**
+     * Returns the file that new content for target is written to: an empty temporary file in the
+     * same folder, or target itself when the folder takes no new files or target is not a regular
+     * file.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.canWrite() || (target.exists() && !target.isFile())) {
+            return target;
+        }
+        // The extension is kept because shared media folders can refuse unsuitable ones.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("save", extension, folder);
+    }
+
+    /**
+     * Closes out and renames staging over target. The bytes are forced to storage before the
+     * rename, so the new name never points at unwritten data.
+     */
+    private static void moveIntoPlace(FileOutputStream out, File staging, File target) throws IOException {
+        if (staging.equals(target)) {
+            out.close();
+            return;
+        }
+        out.getFD().sync();
+        out.close();
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not rename " + staging + " to " + target);
+        }
+    }
+
+    // Does nothing after a successful rename, since the temporary name is gone by then.
+    private static void discardStaging(File staging, File target) {
+        if (staging != null && !staging.equals(target)) {
+            staging.delete();
+        }
+    }
+
     static void overwriteText(String text, File file) {
         writeText(text, file, false);
     }
